Every new RequestBundle writes 47 lines to standard output, and callers who only want to fill in fields cannot avoid it. Allow that output to be turned off by setting the system property requestbundle.quiet to "true". Without the property, construction must print as it does today.

The constructor calls printRange() unconditionally, and the header comment puts the cost at 47 lines on standard output per instance. The constructor assigns no field, so for someone who only wants a holder for strings this output is pure noise. RequestBundleActivity is such a caller: it uses the no-argument constructor and then writes six fields directly. Nothing in the constructor offers a way out.

The obvious alternative is a second constructor taking a flag or a stream. I decide against it because the class is Serializable and, as far as I recall, declares no serialVersionUID. The derived value takes in non-private constructors and methods as well as fields, so a new public member would probably make previously serialized instances unreadable. A check inside the existing constructor body leaves the class shape alone. It also lets the output be silenced without touching any call site, which suits a caller that already uses the plain constructor.

Boolean.getBoolean fits the default I need: it returns false when the property is missing or holds anything other than "true", ignoring case. With requestbundle.quiet unset, new RequestBundle() prints 47 lines now and still prints 47 afterwards. With it set to "true", the present constructor ignores it and prints 47 lines, while the new one prints none. A value such as "yes" keeps the output on. I read the property on each construction rather than storing it, so a program can switch it at run time. One cost is that a security manager denying property reads would make construction throw; I accept that as a rare setup.

The property governs only the automatic call, so invoking printRange() directly still prints. The header comment promises output on every construction and has to mention the exception. A test should capture System.out and count lines with the property unset, "true" and "yes", confirm that a direct printRange() call prints while quiet, and restore both the stream and the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-three public String fields, each with a plain setter and getter, as a Serializable
  * record. Creating an instance with new runs printRange, which writes 47 lines to standard output
- * before the constructor returns. The constructor assigns no field, so every field starts as null
- * and stays null until set. Because the fields are public, callers may bypass the accessors; both
- * routes read and write the same storage.
+ * before the constructor returns; setting the system property requestbundle.quiet to "true" turns
+ * that output off. The constructor assigns no field, so every field starts as null and stays null
+ * until set. Because the fields are public, callers may bypass the accessors; both routes read and
+ * write the same storage.
  */
 package com.garvino.ocr5;
 
@@ -69,9 +70,17 @@
     /**
      * Deserialization does not run this constructor, because the class is Serializable and extends
      * Object directly; printRange therefore prints only for instances built with new.
+     *
+     * The call is skipped while the system property requestbundle.quiet is "true", in any letter
+     * case. The property is read on every construction, so a change applies to the next instance.
+     * Calling printRange directly prints whatever the property says.
      */
     public RequestBundle() {
-        printRange();
+        // A property, not a constructor argument: another public constructor would change the
+        // derived serialVersionUID.
+        if (!Boolean.getBoolean("requestbundle.quiet")) {
+            printRange();
+        }
     }
 
     /**
